On the voice translation screen the left and right microphones do exactly the same thing: both listen in the target language and translate into the source language. A person speaking the start language has no microphone, so a two-way conversation is not possible without swapping the languages between turns. Each microphone should serve its own side: left listens in the start language and translates into the end language, right does the reverse, as it does today. The translate button should repeat the last phrase in the direction it was spoken, including after the languages are exchanged.

The screen has two microphones and two language labels, which promises a conversation between two people. The code does not deliver that. Both click listeners call startVoiceRecognition with the same speechRequestCode, and that function picks the recognizer language from isSwapped, not from the microphone that was tapped. The existing comment on the listeners even says that the two do the same thing.

isSwapped is the root of it. It is a private flag that starts as false, and the exchange listener says outright that it does not change it. Nothing I am touching ever sets it to true, so it looks like a constant in practice. Every condition that tests it has one live branch and one dead one, and the live branch always means the same direction: listen in targetedLanguage, translate with the target name first and the source name second.

The default pair makes this concrete. With English as the source and Lao as the target, tapping the left microphone today starts the recognizer with the code for Lao, and a recognized phrase goes to viewModel.translate as (phrase, "Lao", "English"). Tapping the right one gives the identical call. An English speaker has their speech matched against Lao, and whatever comes out is then treated as Lao text. The only way round it is to exchange the languages before every turn.

onActivityResult already hints at the intended design. It has a second branch for request code 1 that translates in the opposite order, source first and target second. The microphones only ever pass speechRequestCode, which is 100, so neither of them reaches that branch. Half of a two-sided conversation is therefore written down already but has no way in from the screen.

I want the direction to be a property of the turn and not of the whole activity. So I model a side of the conversation as a small private enum, Side, with START and END. Each carries the request code that the result handler already associates with that direction: 1 for START, 100 for END. The left microphone starts recognition for START and the right one for END.

The alternative that the code itself suggests is to keep isSwapped and have the left microphone set it to true before listening. I reject that because the same flag also decides which label a picked language name lands on. With the flag left at true after an English turn, choosing a new target language would write it to the start label and overwrite sourceLanguage. Who spoke last and which label belongs to which language are separate questions, and one boolean cannot answer both. Once the side answers the first, the second is fixed: the source name belongs to the start label and the target name to the end label.

That lets the observers shrink to their live branches. The target name observer writes endLangText and targetedLanguage, the source name observer writes startLangText and sourceLanguage, and both still ignore an empty name. The two error observers had identical bodies in both of their branches, so a single condition on the value gives the same result: true sets "Select Language" on the same label as before, and false still leaves an existing error alone.

I use the request code to carry the side across the recognizer screen rather than a field that remembers which microphone was tapped. The recognizer is a separate activity, and this one may be destroyed and recreated while it is in front. A plain field would come back with its initial value, whereas the request code comes back with the result. onActivityResult can look the side up from the code, and a code that matches neither side does nothing, just as it fell through both conditions before.

The result handler then needs only one path. It takes the first recognized alternative, stores it in recognizedText, stores the side in spokenSide, and translates from that side's language into the other's. With English and Lao, a left turn starts the recognizer with the code for English and calls translate with (phrase, "English", "Lao"). A right turn still gives (phrase, "Lao", "English"). A cancelled recognition or a missing result list leaves both the old phrase and the old side in place, so the two never drift apart.

The translate button needs the same knowledge. Today it always sends the target name first, which would be wrong for any phrase spoken on the left: an English phrase would be sent again as though it were Lao. It has to use the remembered side, and it shares one helper, translatePhrase, with the result handler so that the argument order is written in a single place. While recognizedText is null the button still does nothing, which means the initial END value of spokenSide is never acted on.

The exchange button is the subtle case, and it is already wrong today. Say a Lao phrase has been recognized with English as source and Lao as target, and the user then exchanges the two. The source is now Lao and the target English, so pressing translate sends (phrase, "English", "Lao") although the phrase is still Lao. If the remembered side flips together with the languages, END becomes START, the language of START is now Lao, and the call becomes (phrase, "Lao", "English"). Two exchanges in a row bring everything back to where it was.

Picking a different language for the side that spoke is another matter. The button then uses the newly selected name as the language of the old phrase, because the side's language is read at the moment of translating. That is how the button treats the fields now, and it also lets someone correct a wrong selection and try again, so I leave it. Storing the language name next to the phrase would freeze that wrong selection.

Some things rest on code beyond these lines. I read the first language argument of translate as the language being translated from, since the present code passes the language it has just listened in there; that is an inference, but the right microphone's call keeps the same order either way. The layout probably places voiceInputTextLeft beneath the start label and voiceInputTextRight beneath the end label, which is worth checking on a device, including in a right-to-left locale. The preference keys and the prompt text play no part in this.

The program has a Robolectric test that builds this activity and runs it through setup, and that needs nothing new, because the class keeps its name and its constructor. On top of that, a test should click each microphone and check that the started intent carries EXTRA_LANGUAGE for the matching label, with different request codes for the two. It should then deliver a result for each side and check the order of the names given to translate. The last case worth pinning is a right-hand phrase followed by an exchange and a press of the translate button, which must still name the phrase's own language first.

@@ -73,6 +73,10 @@
      */
     private var recognizedText: String? = null
     /**
+     * Side that spoke recognizedText; it has no meaning while recognizedText is null.
+     */
+    private var spokenSide = Side.END
+    /**
      * Selection indices held only for persistence; saveLanguagePrefs unwraps them with !!, so they
      * must be loaded first.
      */
@@ -88,18 +92,22 @@
     private lateinit var binding : ActivityVoiceTranslationBinding
     private lateinit var viewModel: SharedViewModel
     /**
-     * When false, the mic listens in the target language and translate gets (text, target,
-     * source); when true, the mic uses the source language and translate gets (text, source,
-     * target).
-     */
-    private var isSwapped = false
+     * One side of the conversation: START is the start label with the left mic, END is the end
+     * label with the right mic. The request code goes out with the recognizer screen and comes
+     * back with its result, so onActivityResult knows which side spoke.
+     */
+    private enum class Side(val requestCode: Int) {
+        START(1),
+        END(100);
+
+        fun other(): Side = if (this == START) END else START
+    }
     private lateinit var translationAdapter: VoiceInputAdapter
 
     @SuppressLint("HardwareIds")
     lateinit var textToSpeech: TextToSpeech
     var speechRate = 0f
     private val permissionRequestCode = 101
-    private val speechRequestCode = 100
     /**
      * Same list object the adapter displays; it is restored from the "key_list" preference in
      * onCreate and written back in onPause.
@@ -261,55 +269,43 @@
         // The img view is shown only when there are no items to list.
         binding.img.visibility = if (keyList.isEmpty()) View.VISIBLE else View.GONE
 
-        // The argument order follows isSwapped: unswapped, the target name goes before the source
-        // name, as in startVoiceRecognition and the first onActivityResult branch.
+        // The last phrase is translated again in the direction it was spoken, with the languages
+        // that are selected now.
         binding.translateBtn.setOnClickListener {
-            recognizedText?.let { translator ->
-                if (!isSwapped) viewModel.translate(translator, targetedLanguage!!, sourceLanguage!!)
-                else viewModel.translate(translator, sourceLanguage!!, targetedLanguage!!)
-            }
-        }
-
-        // The left and right mics do the same thing; the recognizer language depends on isSwapped,
-        // not on which side was tapped.
+            recognizedText?.let { phrase ->
+                translatePhrase(phrase, spokenSide)
+            }
+        }
+
+        // Each mic serves its own side: the left one listens in the start language, the right one
+        // in the end language.
         binding.voiceInputTextLeft.setOnClickListener {
-
-            startVoiceRecognition(speechRequestCode)
+            startVoiceRecognition(Side.START)
         }
 
         binding.voiceInputTextRight.setOnClickListener {
-
-            startVoiceRecognition(speechRequestCode)
-        }
-
-        // A picked name sets the language and its label; when swapped, the target name goes to the
-        // start side and the source name to the end side.
+            startVoiceRecognition(Side.END)
+        }
+
+        // A picked name sets the language and its label; the target name always belongs to the end
+        // side and the source name to the start side.
         viewModel.targetLanguageName.observe(this) {
-            if (it.isNotEmpty() && !isSwapped) {
+            if (it.isNotEmpty()) {
                 binding.endLangText.text = it
                 targetedLanguage = it
-            } else if (it.isNotEmpty() && isSwapped) {
+            }
+        }
+
+        // An empty name is ignored, so the label and field keep their previous values.
+        viewModel.sourceLanguageName.observe(this) {
+            if (it.isNotEmpty()) {
                 binding.startLangText.text = it
                 sourceLanguage = it
             }
         }
-
-        // An empty name is ignored, so the label and field keep their previous values.
-        viewModel.sourceLanguageName.observe(this) {
-            if (it.isNotEmpty() && isSwapped) {
-                binding.endLangText.text = it
-                targetedLanguage = it
-            } else if (it.isNotEmpty()) {
-                binding.startLangText.text = it
-                sourceLanguage = it
-            }
-        }
-        // Both branches set the same message; a false value leaves any existing error on the
-        // label.
+        // A false value leaves any existing error on the label.
         viewModel.sourceLanguageError.observe(this) {
-            if (it && !isSwapped) {
-                binding.startLangText.error = "Select Language"
-            } else if (it) {
+            if (it) {
                 binding.startLangText.error = "Select Language"
             }
         }
@@ -317,9 +313,7 @@
         // Same as the source check: a true value marks the end label, a false value clears
         // nothing.
         viewModel.targetLanguageError.observe(this) {
-            if (it && !isSwapped) {
-                binding.endLangText.error = "Select Language"
-            } else if (it) {
+            if (it) {
                 binding.endLangText.error = "Select Language"
             }
         }
@@ -332,8 +326,10 @@
             openLanguageSelection("2")
         }
         // Each also block runs after the old value is read, so the pair is exchanged: source
-        // English and target Lao become source Lao and target English. isSwapped is not changed.
+        // English and target Lao become source Lao and target English. The last phrase keeps its
+        // language, which is now on the other side, so spokenSide moves with it.
         binding.delangExchange.setOnClickListener {
+            spokenSide = spokenSide.other()
             sourceLanguage = targetedLanguage.also { targetedLanguage = sourceLanguage }
             sourceLanguageIndex = targetLanguageIndex.also { targetLanguageIndex = sourceLanguageIndex }
             // Labels are updated with the fields so the label keys and the field keys saved by
@@ -520,26 +516,20 @@
     @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The request code names the side that spoke; any other code matches no side.
+        val side = Side.values().firstOrNull { it.requestCode == requestCode }
         // A cancelled or failed recognition does not give RESULT_OK, so nothing is changed or
         // translated.
-        if (requestCode == speechRequestCode && resultCode == RESULT_OK) {
+        if (side != null && resultCode == RESULT_OK) {
             val results = data?.getStringArrayListExtra((RecognizerIntent.EXTRA_RESULTS))
             // The first alternative is the recognizer's best guess. A missing extra returns early
-            // and keeps the previous recognizedText.
+            // and keeps the previous recognizedText and its side.
             val spokenText = results?.let {
                 it.firstOrNull()
             } ?: return
             recognizedText = spokenText
-            // Both mics use speechRequestCode: the target before the source, the same argument order
-            // the translate button and the recognizer language use when not swapped.
-            viewModel.translate(spokenText, targetedLanguage!!, sourceLanguage!!)
-        } else if (requestCode == 1 && resultCode == RESULT_OK) {
-            val results = data?.getStringArrayListExtra((RecognizerIntent.EXTRA_RESULTS))
-            val spokenText1 = results?.let {
-                it.firstOrNull()
-            } ?: return
-            recognizedText = spokenText1
-            viewModel.translate(spokenText1, sourceLanguage!!,targetedLanguage!!)
+            spokenSide = side
+            translatePhrase(spokenText, side)
         }
     }
 
@@ -559,18 +549,35 @@
 
 
     /**
-     * The language comes from the unswapped target or the swapped source, mapped by LanguageCodes,
-     * and is passed as EXTRA_LANGUAGE.
-     */
-    private fun startVoiceRecognition(requestCode: Int) {
-        speechLanguage = LanguageCodes.languageCode(if (!isSwapped)targetedLanguage else sourceLanguage)
+     * Name of the language a side speaks now: the source language for the start side, the target
+     * language for the end side.
+     */
+    private fun languageOf(side: Side): String? = when (side) {
+        Side.START -> sourceLanguage
+        Side.END -> targetedLanguage
+    }
+
+    /**
+     * Translates a phrase from the language of the side that spoke it into the language of the
+     * other side.
+     */
+    private fun translatePhrase(phrase: String, side: Side) {
+        viewModel.translate(phrase, languageOf(side)!!, languageOf(side.other())!!)
+    }
+
+    /**
+     * The language is the one of the side whose mic was tapped, mapped by LanguageCodes, and is
+     * passed as EXTRA_LANGUAGE.
+     */
+    private fun startVoiceRecognition(side: Side) {
+        speechLanguage = LanguageCodes.languageCode(languageOf(side))
 
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, speechLanguage)
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak Now")
-        // The result comes back through onActivityResult with the same requestCode.
-        startActivityForResult(intent, requestCode)
+        // The result comes back through onActivityResult with the request code of this side.
+        startActivityForResult(intent, side.requestCode)
     }
 
     override fun onRequestPermissionsResult(
